Every operation here takes its delegate as a plain Object and hands it to AccessibilityDelegateCompatIcs, which casts it to View.AccessibilityDelegate. If a caller passes the wrong object, or null, the failure is a ClassCastException or NullPointerException deep in that helper. It does not say which operation was called or what was passed, so the mistake is hard to trace. A wrong delegate should instead be rejected up front with an IllegalArgumentException that names the operation and the type received.

Each forwarding method in this class accepts `Object delegate` and passes it straight on. `dispatchPopulateAccessibilityEvent`, `onPopulateAccessibilityEvent`, `onInitializeAccessibilityNodeInfo`, `onInitializeAccessibilityEvent`, `onRequestSendAccessibilityEvent`, `sendAccessibilityEvent` and `onSendAccessibilityEvent` all do this. The comment in `newAccessibilityDelegate` states the contract: the delegate must be what that method returns, because the downstream code casts it to View.AccessibilityDelegate. Nothing enforces that contract. The Object signature accepts anything, including the AccessibilityDelegateCompat that is easy to confuse with it. A misuse shows up as a ClassCastException thrown inside AccessibilityDelegateCompatIcs. A null delegate probably gets through the cast and then fails as a NullPointerException when the platform method is invoked. Neither says which operation was called or what was passed.

The fix belongs at this boundary, because this class is where the untyped Object enters. I could change the static methods on AccessibilityDelegateCompatIcs to check their argument, but those are shared helpers used from elsewhere. The operation name is also only known here. I could tighten the parameter type instead, but the Object signatures are inherited from NoOpAccessibilityDelegate and overridden by the JellyBean subclass, so they have to stay.

I plan one private static helper that takes the delegate and the operation name. It returns the delegate unchanged when it is a View.AccessibilityDelegate. Otherwise it throws an IllegalArgumentException naming the operation and the received class, or "null". Each forwarding call then passes `requireDelegate(delegate, "...")` instead of the raw delegate. The objects this class hands out are a plain platform delegate and a forwarder, which is probably a View.AccessibilityDelegate subclass, so both pass the check and correct callers see no difference. The same should hold for whatever the JellyBean subclass's `wrapDelegate` returns, though that still has to be checked.

Argument order matters in `onInitializeAccessibilityNodeInfo`. Java evaluates arguments left to right, so the delegate check runs before `info.getInfo()`. A bad delegate combined with a null info therefore reports the delegate. The existing remark about a null info throwing before any delegate method is called stays true, because the helper calls no delegate method. The comment in `newAccessibilityDelegate` says each method casts the delegate. It needs rewording to say the methods check it before the cast happens downstream. No other behaviour changes: return values, the `getInfo()` unwrapping and the mapping of `onSendAccessibilityEvent` to `sendAccessibilityEventUnchecked2` stay as they are.

Suppose someone calls `onPopulateAccessibilityEvent(compat, view, event)` with an AccessibilityDelegateCompat. Today that ends in a ClassCastException from the helper's cast. Afterwards it throws IllegalArgumentException with the message "onPopulateAccessibilityEvent expects a View.AccessibilityDelegate, got unnamed.AccessibilityDelegateCompat". Calling `sendAccessibilityEvent(null, view, 1)` today probably fails with a NullPointerException. Afterwards it gives "sendAccessibilityEvent expects a View.AccessibilityDelegate, got null". A test should pin down three things. The value from `newAccessibilityDelegate()` and from `wrapDelegate(compat)` must still be accepted by every method. A foreign object and null must each produce IllegalArgumentException carrying the method name. A null info with a valid delegate must still end in NullPointerException.

@@ -21,7 +21,8 @@
     @Override
     public Object newAccessibilityDelegate() {
         // The returned object is the kind every Object delegate passed to the methods below must
-        // be, since each of them casts it to View.AccessibilityDelegate.
+        // be; each of them checks that before AccessibilityDelegateCompatIcs casts it to
+        // View.AccessibilityDelegate.
         return AccessibilityDelegateCompatIcs.createDelegate();
     }
 
@@ -33,12 +34,14 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(Object delegate, View view, AccessibilityEvent event) {
-        return AccessibilityDelegateCompatIcs.dispatchPopulateAccessibilityEvent2(delegate, view, event);
+        return AccessibilityDelegateCompatIcs.dispatchPopulateAccessibilityEvent2(
+                requireDelegate(delegate, "dispatchPopulateAccessibilityEvent"), view, event);
     }
 
     @Override
     public void onPopulateAccessibilityEvent(Object delegate, View view, AccessibilityEvent event) {
-        AccessibilityDelegateCompatIcs.onPopulateAccessibilityEvent2(delegate, view, event);
+        AccessibilityDelegateCompatIcs.onPopulateAccessibilityEvent2(
+                requireDelegate(delegate, "onPopulateAccessibilityEvent"), view, event);
     }
 
     /**
@@ -48,28 +51,46 @@
     public void onInitializeAccessibilityNodeInfo(Object delegate, View view, AccessibilityNodeInfoCompat info) {
         // A null info throws NullPointerException at getInfo(), before any delegate method is
         // called.
-        AccessibilityDelegateCompatIcs.onInitializeAccessibilityNodeInfo2(delegate, view, info.getInfo());
+        AccessibilityDelegateCompatIcs.onInitializeAccessibilityNodeInfo2(
+                requireDelegate(delegate, "onInitializeAccessibilityNodeInfo"), view, info.getInfo());
     }
 
     @Override
     public void onInitializeAccessibilityEvent(Object delegate, View view, AccessibilityEvent event) {
-        AccessibilityDelegateCompatIcs.onInitializeAccessibilityEvent2(delegate, view, event);
+        AccessibilityDelegateCompatIcs.onInitializeAccessibilityEvent2(
+                requireDelegate(delegate, "onInitializeAccessibilityEvent"), view, event);
     }
 
     @Override
     public boolean onRequestSendAccessibilityEvent(Object delegate, ViewGroup group, View view, AccessibilityEvent event) {
-        return AccessibilityDelegateCompatIcs.onRequestSendAccessibilityEvent2(delegate, group, view, event);
+        return AccessibilityDelegateCompatIcs.onRequestSendAccessibilityEvent2(
+                requireDelegate(delegate, "onRequestSendAccessibilityEvent"), group, view, event);
     }
 
     @Override
     public void sendAccessibilityEvent(Object delegate, View view, int i) {
-        AccessibilityDelegateCompatIcs.sendAccessibilityEvent2(delegate, view, i);
+        AccessibilityDelegateCompatIcs.sendAccessibilityEvent2(requireDelegate(delegate, "sendAccessibilityEvent"), view, i);
     }
 
     @Override
     public void onSendAccessibilityEvent(Object delegate, View view, AccessibilityEvent event) {
         // onSendAccessibilityEvent maps to the platform's sendAccessibilityEventUnchecked, the
         // reverse of the renaming done in AccessibilityCallbackForwarder.
-        AccessibilityDelegateCompatIcs.sendAccessibilityEventUnchecked2(delegate, view, event);
+        AccessibilityDelegateCompatIcs.sendAccessibilityEventUnchecked2(
+                requireDelegate(delegate, "onSendAccessibilityEvent"), view, event);
+    }
+
+    /**
+     * Returns delegate unchanged if it is a View.AccessibilityDelegate, the kind that
+     * newAccessibilityDelegate and wrapDelegate hand out. Anything else, null included, is
+     * rejected here with the name of the operation instead of failing later inside
+     * AccessibilityDelegateCompatIcs.
+     */
+    private static Object requireDelegate(Object delegate, String operation) {
+        if (!(delegate instanceof View.AccessibilityDelegate)) {
+            throw new IllegalArgumentException(operation + " expects a View.AccessibilityDelegate, got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+        return delegate;
     }
 }
